Building the stream URL for this camera reads five settings out of the parameter page, and each one is searched for from the top of the page text. The page text is kept per host, so this searching is the work every new camera object still repeats, and a setting the page lacks costs a full read of it each time. Make reading these settings cost about one read of the page, however many are present. The stream names, the RTSP port, their order and the results for missing settings must stay exactly as they are.

The present code takes five values from the parameter page: two HTTP access names, the RTSP port and two RTSP access names. Each comes from its own StringUtils.getValueBetween call, and each call is handed the whole of strHtml. The helper takes only the text, a start marker and an end marker, so nothing learned by one search can help the next. Every call has to begin again at the first character.

This matters because of where the work sits. The page text is stored in hostInfo._miscString, and the header says it is read once and kept per host. Once it is there, a new camera object no longer pays for the network, but it still pays for the parsing before getMjpegUrl can pick an entry. Two camera models register this class's provider, so both go through this path. The page probably holds far more than these five settings, which would make the searching dominate what is left.

The worst case is a setting that is absent. To learn that network_http_s1_accessname is not there, the search has to reach the end of the text. A camera with only one stream may well lack both second-stream names, and then two of the five searches are full reads that produce nothing but an empty string each.

All five keys begin with network_, and that is what I want to use. I can look for that prefix, compare the five full keys at each place it occurs, take the value if one matches, and carry on from just past the prefix. That is one forward walk over the page. It can stop at the first prefix after all five keys have been found, so whatever follows that prefix is never looked at. When a key is missing the walk runs to the end, but it does so once for all the missing keys together.

I considered cutting the text down before storing it in HostInfo, so that later objects would have less to search. That changes what the shared object holds, and I would have to check that nothing else relies on the full page. Splitting the page into a map of all its settings would also avoid repeated searches, but it would allocate strings for every setting just to use five. I also thought about fetching the RTSP values only on demand, but the fields for them are filled by getParameters today, and other code in the package may read them directly after that call. Walking once leaves both the stored text and the fields alone.

I do not want to reimplement the extraction itself. Once a key is located, I cut out its own entry, from the key up to and including the closing quote, and give that short piece to StringUtils.getValueBetween with the same two markers as before. Whatever the helper does with an empty value then stays its own decision. If the closing quote is missing, I pass everything from the key to the end of the page, so the helper again sees an entry with no end marker, just as it does now.

The first occurrence of a key has to win, since a search from the top presumably finds that one. I therefore track which keys have been found in a separate boolean array instead of testing whether the stored value is null. If the helper were to return null for an empty value, a null test would let a later duplicate replace it. Continuing just after the prefix, and not after the value, also means a key is still noticed in the odd case where it appears inside another setting's value. The prefix cannot overlap itself, so no occurrence is skipped.

Take a page that has network_http_s0_accessname='live.mjpg' and network_rtsp_port='554' and none of the other three keys. Today the first call finds live.mjpg, the port call gives 554, and three calls each read to the end and lead to empty strings. With the walk, the two present entries are cut out and read, the other three slots stay null, and StringUtils.toString turns them into the same empty strings. _arrPathMjpeg holds live.mjpg followed by an empty string either way, and the text is read through once.

Now take a page that has all five keys early on, with live2.mjpg as the second HTTP name. Both approaches give live.mjpg at index 0 and live2.mjpg at index 1. The difference is that the walk ends one prefix search after the fifth match, where the present calls start over four times. If the port key is missing, its slot is null and StringUtils.toint still receives -1 as the fallback.

Tests should place page text in the host's _miscString and call getParameters. The cases worth pinning are all keys present in an unusual order, each key missing in turn, a key appearing twice with different values, an empty first value followed by a filled duplicate, and a last entry without its closing quote. Each should give the same two lists and port as the five separate searches do. The order of the key table and its index constants must agree, so the five values in those tests should all differ.

@@ -1,6 +1,7 @@
 /*
  * Builds the MJPEG URL from the stream access names in the camera's parameter page. getParameters
- * reads the page text once, keeps it in the per-host HostInfo and parses it into lists.
+ * reads the page text once, keeps it in the per-host HostInfo and collects the needed values
+ * into lists in a single walk over the text.
  * getMjpegUrl then picks an entry using the channel number.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
@@ -35,6 +36,30 @@
 	public CameraVivotekTc5333(CameraProviderInterface provider, String strUrlRoot, String strUsername, String strPassword) {
 		super(provider, strUrlRoot, strUsername, strPassword);
 	}
+	// Walks the parameter page once and returns the values of PARAM_KEYS in the same order. The
+	// value of a key that is not in the page is null.
+	private static String[] readParams(String strHtml) {
+		String[] arrValues = new String[PARAM_KEYS.length];
+		boolean[] arrFound = new boolean[PARAM_KEYS.length];
+		int iMissing = PARAM_KEYS.length;
+		int iPos = strHtml.indexOf(PARAM_PREFIX);
+		while (iPos >= 0 && iMissing > 0) {
+			for (int i = 0; i < PARAM_KEYS.length; i++) {
+				// Only the first occurrence of a key counts.
+				if (!arrFound[i] && strHtml.startsWith(PARAM_KEYS[i], iPos)) {
+					// Without a closing quote the entry runs to the end of the page.
+					int iEnd = strHtml.indexOf('\'', iPos + PARAM_KEYS[i].length());
+					String strEntry = strHtml.substring(iPos, iEnd < 0 ? strHtml.length() : iEnd + 1);
+					arrValues[i] = StringUtils.getValueBetween(strEntry, PARAM_KEYS[i], "'");
+					arrFound[i] = true;
+					iMissing--;
+					break;
+				}
+			}
+			iPos = strHtml.indexOf(PARAM_PREFIX, iPos + PARAM_PREFIX.length());
+		}
+		return arrValues;
+	}
 	// Reads the stream access names and rtsp port from the camera's cached parameters.
 	boolean getParameters() {
 		// Null lists mean the parameters are not loaded yet; after a failed load they are reset to
@@ -52,19 +77,15 @@
 			}
 			if (strHtml != null) {
 				hostInfo._miscString = strHtml;
-				String strValue;
-				strValue = StringUtils.getValueBetween(strHtml, "network_http_s0_accessname='", "'");
+				String[] arrValues = readParams(strHtml);
 				// A missing key still adds an empty string, so index 0 is always stream 0 and
 				// index 1 is stream 1.
-				_arrPathMjpeg.add(StringUtils.toString(strValue, ""));
-				strValue = StringUtils.getValueBetween(strHtml, "network_http_s1_accessname='", "'");
-				_arrPathMjpeg.add(StringUtils.toString(strValue, ""));
+				_arrPathMjpeg.add(StringUtils.toString(arrValues[PARAM_HTTP_S0], ""));
+				_arrPathMjpeg.add(StringUtils.toString(arrValues[PARAM_HTTP_S1], ""));
 				// -1 is passed as the fallback when the port key is missing.
-				_iPortRtsp = StringUtils.toint(StringUtils.getValueBetween(strHtml, "network_rtsp_port='", "'"), -1);
-				strValue = StringUtils.getValueBetween(strHtml, "network_rtsp_s0_accessname='", "'");
-				_arrPathRtsp.add(StringUtils.toString(strValue, ""));
-				strValue = StringUtils.getValueBetween(strHtml, "network_rtsp_s1_accessname='", "'");
-				_arrPathRtsp.add(StringUtils.toString(strValue, ""));
+				_iPortRtsp = StringUtils.toint(arrValues[PARAM_RTSP_PORT], -1);
+				_arrPathRtsp.add(StringUtils.toString(arrValues[PARAM_RTSP_S0], ""));
+				_arrPathRtsp.add(StringUtils.toString(arrValues[PARAM_RTSP_S1], ""));
 			} else {
 				_arrPathMjpeg = null;
 			}
@@ -89,4 +110,19 @@
 		return strMjpegUrl;
 	}
 	static final int CAPABILITIES = 17;
+	// Every key in PARAM_KEYS must start with this prefix, because readParams only stops there.
+	private static final String PARAM_PREFIX = "network_";
+	// Indexes into PARAM_KEYS and into the array returned by readParams.
+	private static final int PARAM_HTTP_S0 = 0;
+	private static final int PARAM_HTTP_S1 = 1;
+	private static final int PARAM_RTSP_PORT = 2;
+	private static final int PARAM_RTSP_S0 = 3;
+	private static final int PARAM_RTSP_S1 = 4;
+	private static final String[] PARAM_KEYS = {
+		"network_http_s0_accessname='",
+		"network_http_s1_accessname='",
+		"network_rtsp_port='",
+		"network_rtsp_s0_accessname='",
+		"network_rtsp_s1_accessname='"
+	};
 }
